A transaction name can lose track of its transaction. Closing an old transaction a second time unregisters a newer one of the same name, and two threads asking for one new name can get separate transactions. Each name must reliably lead to one current transaction, so work is not committed or rolled back apart.

The registry s_cache is what ties a name to its transaction, and two places treat it carelessly. In get, the lookup and the put are separate steps, so two threads can both see null, both construct a Trx, and the second put overwrites the first. In close, the entry is removed by name alone, whichever Trx it holds at that moment.

The close case needs no threads. Say a is the transaction for "Import_1" and is closed, b is then created under "Import_1", and a cleanup block closes a again. Today that second call drops b's entry, so get("Import_1", false) returns null while b is still in use. DB falls back to getConnectionRW() when it finds no transaction, so later statements for that name would probably run outside b and survive its rollback. With removal tied to the instance, the second close of a leaves the entry alone and the lookup still returns b. In the race, threads one and two today hold different objects for "Import_1"; with an atomic registration the loser discards its unused Trx and both return the same one.

I prefer putIfAbsent and the two-argument remove to synchronizing get on the class: the map is shared by every transaction, and a global lock would make unrelated names wait for each other. Discarding a spare Trx should cost nothing, since the connection is opened only on first use. The two-argument remove compares with equals, so it relies on Trx keeping identity equality, which is what I want here. Both methods are on Map itself from Java 8, so I still have to check that the build targets at least that.

A first close frees the name as before, and a close that finds no entry remains harmless. The comment on close should say that a newer holder keeps the name. A test should pin down the sequence of create, close, create again and close the old one, then assert that the lookup returns the second instance. Another should have several threads request one fresh name together and assert that they all receive the same object.

@@ -36,8 +36,11 @@
 		Trx trx = s_cache.get(trxName);
 		if (trx == null && createNew)
 		{
-			trx = new Trx(trxName);
-			s_cache.put(trxName, trx);
+			// another thread may register the name first, then its transaction is the one to use
+			Trx newTrx = new Trx(trxName);
+			trx = s_cache.putIfAbsent(trxName, newTrx);
+			if (trx == null)
+				trx = newTrx;
 		}
 		return trx;
 	}
@@ -177,10 +180,14 @@
 		}
 	}
 
-	/** Rolls back what is not committed and closes the connection. */
+	/**
+	 * Rolls back what is not committed and closes the connection.
+	 * Frees the name, unless a newer transaction already uses it.
+	 */
 	public synchronized boolean close()
 	{
-		s_cache.remove(m_trxName);
+		// only this transaction's own entry: the name may have been taken again since an earlier close
+		s_cache.remove(m_trxName, this);
 		if (m_connection == null)
 			return true;
 		try
